When a user's role changes during a session, the expired-role and base-role banners loaded for the previous role stay on screen until new results arrive, and they stay for good if those requests fail. Banners from an earlier role should disappear as soon as checks start for a different role. Repeated checks for the same role should not make them flicker.

launchChecks() cancels the running job and starts a new one, which stops late results for an earlier role from arriving. It does nothing about results that have already arrived. Only onUserLogout() resets _hasExpiredRoleBanner and _baseRoleBanner directly, so after a role change both flows still hold what was loaded for the old role. The comment in launchChecks() says that each check catches its own exceptions, so a failed request probably just leaves the old value in place, and nothing in launchChecks() corrects that.

I want to clear both flows when checks start for a role other than the one the last checks ran for. Clearing on every launchChecks() call would be simpler, but the KDoc says the function is also called from the initialization listener. An unchanged role would then lose its banner until the requests finish, or entirely if they fail. I could clear in the role-change listener instead, but the initialization listener may pick up a new role first, and that path would then need the same handling. Remembering the role in launchChecks() itself covers both callers. The two resets are the same ones that logout performs, so both places can share one small function.

Take baseRoleBanner holding a banner loaded for "BASE" when the role becomes "PRO" and the banner request fails. With the present lines, baseRoleBanner still holds the "BASE" banner. With the new lines, checkedRole is "BASE" and the current role is "PRO", so baseRoleBanner becomes null and hasExpiredRoleBanner becomes false before the new job starts. If checks start again while the role is still "BASE", the two values match and the banners stay until fresh results replace them.

The reset has to come after checksJob?.cancel(), in the same order that logout uses. On the first launch checkedRole is null, so the reset only writes the values the flows probably start with. Logout can leave checkedRole alone, because it empties both flows itself and a later login with the same role has nothing stale to clear. One visible effect is that a banner that applies to both roles disappears briefly during a role change. A test should pin down a role change with failing requests, a repeated check for the same role with failing requests, and logout still clearing both flows.

@@ -41,6 +41,9 @@
 
     // Single job reference — cancelled in onUserLogout() and replaced by each new launchChecks() call.
     private var checksJob: Job? = null
+
+    // Role the last checks were launched for, i.e. the role the current banner values belong to.
+    private var checkedRole: String? = null
 
     init {
         // Listen for init completion, then refresh state and launch banner checks
@@ -82,15 +85,28 @@
         }
     }
 
+    /** Resets both banner flags to their empty state. */
+    private fun clearBanners() {
+        _hasExpiredRoleBanner.value = false
+        _baseRoleBanner.value = null
+    }
+
     /**
      * Launches all 3 banner checks (expired-role alert, expired-role banner, base-role banner)
-     * in a single coroutine. Cancels any previously running checks first.
+     * in a single coroutine. Cancels any previously running checks first, and clears the banners
+     * if they were loaded for a different role.
      * Called from both the initialization and role-change listeners.
      */
     private fun launchChecks() {
         // Only one set of checks runs at a time, so results for an earlier role cannot arrive
         // after those for the new one.
         checksJob?.cancel()
+        // Cleared up front, so an earlier role's banners do not outlive it if a request fails.
+        val role = userViewModel.userRole.value
+        if (role != checkedRole) {
+            clearBanners()
+            checkedRole = role
+        }
         checksJob = viewModelScope.launch {
             // Each check catches its own exceptions, so a failed request does not skip the checks
             // after it.
@@ -188,8 +204,7 @@
     fun onUserLogout() {
         // Cancelled before clearing, so running checks are stopped before the flags are reset.
         checksJob?.cancel()
-        _hasExpiredRoleBanner.value = false
-        _baseRoleBanner.value = null
+        clearBanners()
         // Runs in a coroutine because the mutex suspends, so the role is cleared after this
         // function returns.
         viewModelScope.launch {
